Content rows in the title merging adapter always report view type 1, whatever view types the wrapped content adapter uses. The content adapter is then always asked for the layout and holder of type 1, so a content list that mixes several row layouts cannot be wrapped with titles at all. Callers should be able to opt in so that each content row keeps its content adapter's own view type, with no clash against the title type. Existing users who do not opt in must see exactly today's behaviour.

Today the adapter decides a row's type in getItemViewType by scanning the title beans. If any LaunchBean's position equals the requested position, the row is a title and gets type 0. Every other row gets the hard-coded type 1. Creation then branches on that type. In newHolder, case 0 builds a TitleHolder and the default branch hands the view and the same viewType to contentAdapter.newHolder. getLayoutId does the same: an argument of 0 gives R.layout.layout_item_title and anything else is forwarded unchanged to contentAdapter.getLayoutId. The switch on 0 in both methods tells me the argument really is the view type, although the parameter of getLayoutId is called position.

So the content adapter is only ever asked about type 1. If it returns, say, type 2 for a different card layout, nothing in this adapter ever calls its getItemViewType. Every content row shares one recycled pool and one layout. A content adapter that switches layouts by type gets the wrong layout, or whatever it does with 1, and its holders are reused across incompatible layouts. The concat adapter can therefore wrap only single-layout lists. For an adapter whose whole job is to stitch titles into someone else's list, that is a real gap.

What I want is opt-in forwarding. When it is on, a content row reports the content adapter's own view type, translated so that it cannot equal the title type 0. When RecyclerView later hands that type back for creation, I translate it back before asking contentAdapter for a layout or a holder. When forwarding is off, every path must behave as it does now. The known caller builds a TitleConcatAdapter and passes gameAdapter to setBaseRecycleViewAdapter. It relies on today's behaviour and must keep getting type 1 in both newHolder and getLayoutId. That is why I make forwarding a flag that defaults to false rather than changing the mapping for everybody. A content adapter with the default type 0 would otherwise start receiving 0 instead of 1, which is a behaviour change I have no right to impose.

For the mapping I reserve 0 for titles and shift every non-negative content type up by one, so content type 0 becomes 1, 1 becomes 2, and so on. Negative types can never equal 0, so I leave them as they are rather than pushing them toward 0. The reverse mapping subtracts one from positive types and leaves the rest alone. It is applied only when forwarding is on; with the flag off the viewType passes through untouched, exactly as today. A nice property is that the fallback type 1, which forwarding mode still returns when no content type can be looked up, maps back to the default content type 0. That is what a plain content adapter expects.

I considered a different approach: give titles a distinctive type, such as a negative number or a large constant, and forward content types verbatim. That would mean changing the title case in newHolder and getLayoutId. It would also change the type every existing row reports, even with forwarding off, which again breaks the promise of identical default behaviour. The offset keeps title handling exactly as it is and confines the new logic to the content branch.

Looking up the content type needs the same shift that bindViewHolder and getItemId already use: count the titles whose position lies below the requested position and subtract that count. getItemViewType currently only looks for a match. I extend its loop to count increase alongside the match check. It still returns 0 as soon as any bean matches, so title rows behave as before. The earlier increments do not matter in that case, because they are discarded.

After the loop, I consult the content adapter only when forwarding is on, contentAdapter is not null, and the shifted index is inside the content range. That is the same guard getItemId uses: position >= increase and position - increase below contentAdapter.getItemCount(). Otherwise I return 1 as today. This keeps out-of-range rows from reaching contentAdapter.getItemViewType with an invalid index. Such rows can happen when title positions leave gaps past the end of the content.

Take an example with titles at 0 and 4 and a content adapter whose item at index 3 has view type 2. For position 5 the present code returns 1, then calls contentAdapter.getLayoutId(1) and contentAdapter.newHolder(view, 1), and the item's real type never enters the picture. With forwarding on, the loop counts increase = 2, contentAdapter.getItemViewType(3) gives 2, and the row reports 3. Creation then calls contentAdapter.getLayoutId(2) and contentAdapter.newHolder(view, 2), which is what the content adapter would have seen on its own. Position 4 still returns 0 and still binds its LaunchBean through TitleHolder.

A second example is a content item of type 0 at index 0, with a single title at 0 and forwarding on. Position 1 gets increase 1, the content type 0 becomes 1, and creation asks the content adapter for type 0. With forwarding off, the same row is type 1 and the content adapter is asked for 1, unchanged from today.

Binding needs no change. bindViewHolder decides title versus content by position, not by type, and passes the shifted position to contentAdapter.bindViewHolder. Whatever holder the content adapter created for its own type is bound by that same adapter. getItemId is also independent of view types and stays as it is.

Toggling the flag changes the type reported for rows that may already be on screen. I state in the setter's comment that it should be set before the adapter is attached, or followed by a full refresh. I do not try to notify automatically, because the base class's notification conventions are not something this adapter deals with today. I also update the header comment and the getLayoutId comment, the latter of which currently says content rows receive the same argument. With forwarding on that is no longer true, so both need to describe the translation.

Tests should pin down several things. With the flag off, getItemViewType returns 0 for title positions and 1 for every other row, and newHolder and getLayoutId pass 1 through unchanged. With the flag on, a content row at a shifted index reports its content type plus one, and creation receives the original type back. A negative content type is forwarded verbatim and never collides with 0. Rows whose shifted index falls outside the content range, or that exist while contentAdapter is null, still report 1 rather than throwing.

@@ -2,7 +2,9 @@
  * Merges title rows into a content adapter's list. The inherited beans are LaunchBean titles, each
  * holding the absolute row it occupies, and every other row belongs to contentAdapter. Type 0 rows
  * are titles handled by TitleHolder. Other rows are created, bound and given ids by
- * contentAdapter, after shifting the position back by the number of titles above them.
+ * contentAdapter, after shifting the position back by the number of titles above them. Content rows
+ * all share view type 1 unless content view types are forwarded, in which case each content row
+ * reports contentAdapter's own type moved past the title type, and creation translates it back.
  * contentAdapter must be set through setBaseRecycleViewAdapter before content rows are created or
  * bound.
  */
@@ -27,6 +29,11 @@
 
     private BeanListAdapter contentAdapter;
 
+    /**
+     * 为true时内容区保留contentAdapter自己的viewType（非负类型整体后移1位，避开标题的0）
+     */
+    private boolean forwardContentViewTypes;
+
     @Override
     public int getItemCount() {
         // The count is titles plus content items. For example, 2 titles and 6 content items make 8
@@ -41,11 +48,21 @@
     @Override
     public int getItemViewType(int position) {
         // Each title bean's position is the absolute list position it occupies. Any match makes
-        // the row a title (type 0).
+        // the row a title (type 0). Titles above position are counted so that a forwarded content
+        // type is looked up at the same shifted index that bindViewHolder uses.
+        int increase = 0;
         for (int i = 0; i < beans.size(); i++) {
-            if (((LaunchBean) beans.get(i)).position == position) {
+            LaunchBean bean = (LaunchBean) beans.get(i);
+            if (bean.position == position) {
                 return 0;
+            } else if (bean.position < position) {
+                increase++;
             }
+        }
+
+        if (forwardContentViewTypes && contentAdapter != null
+                && position >= increase && (position - increase) < contentAdapter.getItemCount()) {
+            return toConcatViewType(contentAdapter.getItemViewType(position - increase));
         }
         return 1;
     }
@@ -59,7 +76,7 @@
                 break;
             default:
                 // Content holders come from contentAdapter, which has no null check here.
-                holder = contentAdapter.newHolder(view, viewType);
+                holder = contentAdapter.newHolder(view, toContentViewType(viewType));
                 break;
         }
         return holder;
@@ -121,15 +138,16 @@
 
     @Override
     public int getLayoutId(int position) {
-        // Returns the title layout for an argument of 0 and otherwise passes the same argument to
-        // contentAdapter.
+        // Returns the title layout for an argument of 0 and otherwise passes the argument to
+        // contentAdapter, translated back to its own view type when content view types are
+        // forwarded.
         int layoutId = 0;
         switch (position) {
             case 0:
                 layoutId = R.layout.layout_item_title;
                 break;
             default:
-                layoutId = contentAdapter.getLayoutId(position);
+                layoutId = contentAdapter.getLayoutId(toContentViewType(position));
                 break;
         }
         return layoutId;
@@ -139,6 +157,32 @@
         contentAdapter = baseRecycleViewAdapter;
     }
 
+    /**
+     * 是否让内容区使用contentAdapter自己的viewType，默认false（内容区统一为1）
+     * 应在设置给RecyclerView之前调用，之后修改需要整体刷新
+     */
+    public void setForwardContentViewTypes(boolean forward) {
+        forwardContentViewTypes = forward;
+    }
+
+    public boolean isForwardContentViewTypes() {
+        return forwardContentViewTypes;
+    }
+
+    private int toConcatViewType(int contentViewType) {
+        // 0 is reserved for titles, so non-negative content types move up by one. Negative types
+        // cannot collide with the title type and stay as they are.
+        return contentViewType >= 0 ? contentViewType + 1 : contentViewType;
+    }
+
+    private int toContentViewType(int viewType) {
+        // Without forwarding the type reaches contentAdapter unchanged, as it always has.
+        if (!forwardContentViewTypes) {
+            return viewType;
+        }
+        return viewType > 0 ? viewType - 1 : viewType;
+    }
+
     @Override
     public void setBeans(List beans) {
         // The beans set here are only the title LaunchBeans. Content comes from the adapter given
